The resume handling in ProcessItemsCoroutine.invokeSuspend is hard to trust. Every variant tests the state flag twice, so the "call to 'resume' before 'invoke' with coroutine" failure can never be reached, and the check of the incoming result is repeated on every path. Variant 2 also saves the same scope and scale again before every frame wait. Please rework it so that first entry and resume are easy to tell apart and loop state is recorded only once, even when the scope is already inactive. Return values, rethrown failures and the once-only scale read must stay the same.

invokeSuspend serves two purposes in each variant: it starts the work on first entry and it picks the work up again on a resume. The state flag separates the two. That is a simple idea, but the present code buries it under nested conditions, and I want the structure to show it directly.

In variants 0 and 1 the code copies state into boolean2, tests it, and then tests the same val again inside the true branch. A local val cannot change between the two tests, so the inner else with Assertions.fail is dead. Variant 2 has the same flaw in another form, because it tests !boolean2 inside a branch that is entered only when boolean2 is true.

The dead branches are worse than noise. They suggest that a resume before the first entry is detected, and it is not: with state false, the code simply takes the first-entry path. A reader who relies on that message relies on a check that never runs. I drop these branches instead of trying to make them reachable, because a Boolean has only two values and both already have a meaning here.

The second repetition is CoroutinesKt.throwOnFailure(result). It stands on both the first-entry path and the resume path of all three variants, so no path skips it. One call ahead of the when expression covers the same cases. It also makes the rule plain: a failed result is rethrown before any variant does anything else.

Moving that call changes the order in one spot only. On a resume, variant 2 currently reads fp and casts subject to CoroutineScope before it checks the result. After the change the check comes first. The instance has already used that same subject as a CoroutineScope on first entry, so the cast succeeds on the resume and the order has no visible effect.

With the check lifted out, variants 0 and 1 reduce to a single test of state. If it is true, the awaited animation has finished and the answer is unit. Otherwise the existing start code runs. I leave that start code in its else block, since its casts and its reading of fp are not part of the problem.

Variant 2 needs more care because it can suspend many times. Today the loop writes subject, fp and state before each awaitFrame call. The write to subject stores back the very scope that was read from it, and the write to fp stores a scale that never changes after first entry. Only the first round of writes to fp and state carries any information.

So I do this work once, in a block guarded by !state: fp receives MotionScale.of(scope.coroutineContext), and then state becomes true. After the block, first entry and resume share the same path, with scope taken from subject and scale taken from fp. The two separate assignments of scope and scale disappear, and so do the declarations without initial values.

The timing of these writes matters. A frame wait can probably resume the continuation as soon as awaitFrame has registered it, so everything the next call needs has to be in the fields before awaitFrame runs. The guarded block sits ahead of the loop, which satisfies that for the first wait and for all later ones. Setting state only after MotionScale.of returns also means that an exception from that call leaves state false, as it does now.

As an example, take variant 2 with a scale of 0.5 and three frame waits that all suspend, after which the scope becomes inactive. The present code reads the scale once, writes subject, fp and state three times each, returns the marker three times and finally returns unit. The new code also reads the scale once, writes fp and state once each, never writes subject, and returns the same four values.

There is one small difference in the fields. If the scope is already inactive on first entry, the present loop body never runs, so fp and state keep their old values. With the new code fp holds the scale and state is true, although the result is still unit. Both are public properties, but reading them from a coroutine that has already completed would be strange, so I accept this and the task allows for it.

I could go further and move each variant into its own private function. That would reindent the animation calls, which are fine as they are, and would make it harder to confirm that behaviour is preserved. I also keep creating a FrameStepLambda inside the loop. Sharing one instance across frames is safe only if it holds no state of its own, and that still has to be checked. Replacing outcome and break with a direct return of suspended is enough to make the loop's two exits clear.

The comments have to follow. The header says that loop state is stored before every frame wait, and the one on subject says that it is rewritten each time; both would become false. I correct them, and I also describe state and fp, since fp means a distance, a target position or a motion scale depending on varia, and nothing next to its declaration says so at present.

A test should pin down the resume contract for each variant. Resuming variants 0 and 1 with Unit after a suspension has to return Unit, and resuming any variant with a failure has to rethrow that failure. For variant 2, a fake clock that suspends several times should show that the scale passed to each frame stays at its first value even if the context would now give another. A clock that never suspends should show the loop ending with Unit once the scope is inactive.

@@ -2,8 +2,9 @@
  * Runs one of three motion tasks as a coroutine chosen by varia: 0 moves an OffsetAnimator by fp,
  * 1 animates a SwipeState position to fp, and 2 loops once per frame with a FrameTicker. invoke
  * goes through create, which copies subject, fp and argument into a new instance, or for variant 2
- * puts the scope into subject. Variants 0 and 1 suspend at most once. Variant 2 stores its loop
- * state in subject and fp before every frame wait.
+ * puts the scope into subject. Variants 0 and 1 suspend at most once. Variant 2 may suspend once
+ * per frame; it stores its motion scale in fp on first entry and continues from the fields.
+ * invokeSuspend rethrows a failed result before it does anything else, whatever the variant.
  */
 package unnamed
 
@@ -15,16 +16,24 @@
 import unnamed.MotionSpec as TransitionSpec
 
 class ProcessItemsCoroutine : ContinuationBase, Function2<CoroutineScope, Continuation<*>, Any?> {
+    /**
+     * False until the first entry has set up its work; from then on every call of invokeSuspend is
+     * a resume.
+     */
     var state: Boolean = false
     /**
      * Holds the motion spec for variants 0 and 1 and the FrameTicker for variant 2; it never
      * changes after construction.
      */
     val argument: Any?
+    /**
+     * Distance for variant 0 and target position for variant 1; for variant 2 the motion scale,
+     * set on first entry and reused for every frame.
+     */
     var fp: Float
     /**
-     * Animation target for variants 0 and 1; for variant 2 the CoroutineScope, rewritten before
-     * each frame wait.
+     * The animated object for variants 0 and 1; for variant 2 the CoroutineScope, which
+     * invokeSuspend only reads.
      */
     var subject: Any?
     val varia: Byte
@@ -43,19 +52,14 @@
         val arg = argument
         val unit = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A resume may deliver the failure of the awaited call; it ends every variant here.
+        CoroutinesKt.throwOnFailure(result)
         return when (varia.toInt()) {
             0 -> {
-                val boolean2 = state
-                if (boolean2) {
-                    if (boolean2) {
-                        CoroutinesKt.throwOnFailure(result)
-                        unit
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                if (state) {
+                    // The awaited animation has finished and nothing is left to do.
+                    unit
                 } else {
-                    CoroutinesKt.throwOnFailure(result)
                     val animator = subject as OffsetAnimator
                     val amount = fp
                     val spec = arg as ScrollSpec
@@ -67,17 +71,10 @@
                 }
             }
             1 -> {
-                val boolean2 = state
-                if (boolean2) {
-                    if (boolean2) {
-                        CoroutinesKt.throwOnFailure(result)
-                        unit
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                if (state) {
+                    // As in variant 0, a resume only reports completion.
+                    unit
                 } else {
-                    CoroutinesKt.throwOnFailure(result)
                     val proxy = (subject as SwipeState).position
                     val myFp = fp
                     val spec = arg as TransitionSpec
@@ -87,44 +84,28 @@
                 }
             }
             else -> {
-                val boolean2 = state
-                val scale: Float
-                val scope: CoroutineScope
-                if (boolean2) {
-                    if (!boolean2) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = fp
-                    scope = subject as CoroutineScope
-                    CoroutinesKt.throwOnFailure(result)
-                } else {
-                    CoroutinesKt.throwOnFailure(result)
-                    scope = subject as CoroutineScope
+                val scope = subject as CoroutineScope
+                if (!state) {
                     // The scale is read once from the context on first entry and reused for every
-                    // frame after resuming.
-                    scale = MotionScale.of(scope.coroutineContext)
+                    // frame. Both fields are set before the first frame wait, so a resumed call
+                    // finds them ready.
+                    fp = MotionScale.of(scope.coroutineContext)
+                    state = true
                 }
-                var outcome: Any? = unit
+                val scale = fp
                 // Runs one frame step per frame while the scope stays active
                 while (ScopeChecks.isActive(scope)) {
                     val ticker = arg as FrameTicker
                     val step = FrameStepLambda(ticker, scale, 4.toByte())
-                    // Saved before suspending so the resumed call restores scope and scale from
-                    // fields instead of recomputing them.
-                    subject = scope
-                    fp = scale
-                    state = true
-                    val d = context
                     // A frame wait that does not suspend loops straight back to the isActive
-                    // check. A suspension exits with the marker, and the loop restarts on resume.
-                    if (AppAddressHelper.clockFor(d).awaitFrame(this, step) === suspended) {
-                        outcome = suspended
-                        break
+                    // check. A suspension returns the marker, and the resumed call enters the
+                    // loop again with the scope from subject and the scale from fp.
+                    if (AppAddressHelper.clockFor(context).awaitFrame(this, step) === suspended) {
+                        return suspended
                     }
                 }
-                // Unit once the scope is no longer active, otherwise the suspension marker.
-                outcome
+                // The loop ends only when the scope is no longer active.
+                unit
             }
         }
     }
